A furnace action can only point at a recipe set by name, and that set has to come from a separate file under the recipes folder. An action with no recipe_name is thrown away, even when its recipes and locations are written right inside it. That means two files for every one-off furnace job, plus a separately named set that nothing else uses. Actions should also be able to hold their recipe set inline, with the same fields the recipe files use. The name can then default to the action's own. Existing named references must keep working exactly as they do now.

Today the outer getReference rejects the action three ways. A missing registryName, a missing recipeName, or a recipeName that is not a key in GoalFurnaceReference.recipes all give null. When none of those apply, it builds the GoalFurnaceReference from the map entry and the put, pick, fuel, priority and projectResources fields. So the recipe set an action uses can only come from the static map. The culture fills that map from the recipes folder before it reads the actions folder, going by the two initJsonReferencesList calls. Nothing in the action's own JSON can describe the set.

The need is plain enough. A furnace job that smelts one thing at one spot needs a recipe file with a made-up registry name, and then an action file that repeats that name in recipe_name. The recipe set has no other user. GoalFurnaceRecipeReferenceInfo is already a Gson-readable class with the exact shape needed: four locations, a priority and a list of FurnaceRecipeReferenceInfo. So the natural move is to let the action carry one of these under a "recipe" key. The action then builds it with the culture it is given.

I also considered a second style: let recipe_name stay mandatory but also accept extra recipes merged into the named set. That would change what an existing set means for every action that names it. It would also need a way to combine two GoalFurnaceRecipeReference objects whose inside I cannot safely build from here. An inline set that fully replaces the lookup is the smaller idea, and it leaves the meaning of recipe_name untouched.

The inner class needs one change to make this work. Its getReference takes the registry name from this.registryName and requires it. An inline set written inside an action would usually leave registry_name out, since the action already has a name. I don't want to write into the info object to fill that gap, so I split its body into a public getRecipeReference(String name, Culture culture). The name is checked against null where registryName was, alongside the four location checks. It is passed to the GoalFurnaceRecipeReference constructor where this.registryName went. getReference then just calls it with this.registryName and casts the result to I. For a recipe file read by Culture the result is the same as before: a missing registry_name or location still gives null, and the recipe loop is unchanged.

On the action side I add a field recipe of type GoalFurnaceRecipeReferenceInfo, serialized as "recipe". The new getReference still rejects a null registryName first. Then, if both recipeName and recipe are set, it returns null. I thought about letting the name win quietly, but a file with both is almost surely a mistake. Picking one silently would hide it. Rejecting keeps the rule in the class comment simple: exactly one of the two.

When only recipeName is set, the path is the old one: the containsKey check, then the same constructor call with GoalFurnaceReference.recipes.get(this.recipeName). I keep the example comment about the missing "x" key beside that check, since it is still true.

When recipeName is null, a small private helper getInlineRecipe builds the inline set. It returns null if there is no inline set. Otherwise it uses the inline set's own registryName if present, or else the action's registryName, and calls getRecipeReference with the action's culture. So the locations resolve against the same culture as the action. If the helper returns null, the action returns null. That covers an action with neither field, which is rejected as before, and an inline set missing one of its four locations.

I keep the named path's map lookup as a direct argument to the constructor rather than storing it in a typed local first. That way I make no assumption about the map's value type beyond what the present line already relies on. The inline path passes a GoalFurnaceRecipeReference, which is what the recipe files produce and is very probably what the map holds. So the constructor should take it as it takes the map entry, though that is worth checking when compiling.

One consequence: an inline set is not put into GoalFurnaceReference.recipes. It belongs to one action, and putting it into the shared map under a name that may equal the action's registry name could clash with a real recipe file. Two actions that want the same set should keep using a recipe file and recipe_name, as they do now.

A worked example: an action with registry_name "smelt_iron" and recipe_name "iron", where "iron" is in the map. Before and after, it yields a GoalFurnaceReference named "smelt_iron" holding the "iron" entry, with put, pick, fuel and project_resources true if omitted and priority 0. Now take an action with registry_name "smelt_sand", no recipe_name, and a recipe object holding all four locations and one recipe with input and output but no registry_name. Today that gives null, because recipeName is null. With the new lines it gives a GoalFurnaceReference "smelt_sand" whose recipe set is also named "smelt_sand" and holds one FurnaceRecipeReference with amount 0, since amount was absent. If the same action also carried recipe_name "iron", it would give null.

Comments need mending in a few places. The file's header comment says the action "instead names a recipe set by recipeName" and that the entry must be in the map, so it has to describe both ways and the exactly-one rule. The new field gets a Javadoc saying registry_name may be left out and that only one of recipeName and recipe may be set. getRecipeReference gets one explaining where its name comes from. The comment that all four locations are mandatory stays on the location check, where it is still true, and so does the one about skipped recipes.

Tests should pin down five things. A named reference that exists still builds the same goal, and one that is missing still gives null. An inline set without registry_name takes the action's name, and one with its own name keeps it. Having both fields, or neither, gives null. An inline set missing fuel_location gives null for the whole action. Also, GoalFurnaceRecipeReferenceInfo.getReference on a recipe file behaves as before for complete and incomplete files.

@@ -1,9 +1,11 @@
 /*
  * Holds two Gson-read furnace definitions. GoalFurnaceRecipeReferenceInfo builds a
  * GoalFurnaceRecipeReference from four locations and a list of input/output recipes, each
- * converted by FurnaceRecipeReferenceInfo. GoalFurnaceReferenceInfo instead names a recipe set by
- * recipeName and looks it up in the static GoalFurnaceReference.recipes map. That entry must be
- * present in the map when getReference runs, or the goal is rejected with null.
+ * converted by FurnaceRecipeReferenceInfo. GoalFurnaceReferenceInfo either names a recipe set by
+ * recipeName and looks it up in the static GoalFurnaceReference.recipes map, or carries its own
+ * set inline under recipe. A named entry must be present in the map when getReference runs, an
+ * inline set must be complete, and exactly one of the two must be given, or the goal is rejected
+ * with null.
  */
 package org.bravator.reference.info.goals;
 
@@ -28,6 +30,13 @@
 	@SerializedName("recipe_name")
 	public String recipeName;
 	/**
+	 * A recipe set written directly inside the action, read the same way as the files that fill
+	 * GoalFurnaceReference.recipes. Its registry_name may be left out, in which case the action's
+	 * own registry name is used. Only one of recipeName and recipe may be set.
+	 */
+	@SerializedName("recipe")
+	public GoalFurnaceRecipeReferenceInfo recipe;
+	/**
 	 * The put, pick, fuel and projectResources flags default to true when the JSON omits them,
 	 * while priority reads as 0.
 	 */
@@ -46,11 +55,30 @@
 	public <I extends IReference> I getReference(Culture culture)
 	{
 		if(this.registryName == null) return null;
-		if(this.recipeName == null) return null;
-		// For example, recipeName "x" with no "x" key in the map yields null rather than a goal
-		// holding a null recipe.
-		if(!GoalFurnaceReference.recipes.containsKey(this.recipeName)) return null;
-		return (I)new GoalFurnaceReference(this.registryName, GoalFurnaceReference.recipes.get(this.recipeName), this.put, this.pick, this.fuel, this.priority, this.projectResources);
+		// A named set and an inline set together are ambiguous, so neither wins.
+		if(this.recipeName != null && this.recipe != null) return null;
+		if(this.recipeName != null)
+		{
+			// For example, recipeName "x" with no "x" key in the map yields null rather than a goal
+			// holding a null recipe.
+			if(!GoalFurnaceReference.recipes.containsKey(this.recipeName)) return null;
+			return (I)new GoalFurnaceReference(this.registryName, GoalFurnaceReference.recipes.get(this.recipeName), this.put, this.pick, this.fuel, this.priority, this.projectResources);
+		}
+		GoalFurnaceRecipeReference inline = this.getInlineRecipe(culture);
+		if(inline == null) return null;
+		return (I)new GoalFurnaceReference(this.registryName, inline, this.put, this.pick, this.fuel, this.priority, this.projectResources);
+	}
+
+	/**
+	 * Builds the inline recipe set with the action's culture, so its locations resolve the same
+	 * way as the action's. Returns null when there is no inline set or when it lacks one of its
+	 * four locations.
+	 */
+	private GoalFurnaceRecipeReference getInlineRecipe(Culture culture)
+	{
+		if(this.recipe == null) return null;
+		String name = this.recipe.registryName != null ? this.recipe.registryName : this.registryName;
+		return this.recipe.getRecipeReference(name, culture);
 	}
 
 
@@ -75,8 +103,18 @@
 		@Override
 		public <I extends IReference> I getReference(Culture culture)
 		{
+			return (I)this.getRecipeReference(this.registryName, culture);
+		}
+
+		/**
+		 * Builds the recipe set under the given registry name. Files under the recipes folder pass
+		 * their own registry_name, while an inline set inside an action may fall back to the
+		 * action's name.
+		 */
+		public GoalFurnaceRecipeReference getRecipeReference(String name, Culture culture)
+		{
 			// All four locations are mandatory here, including the fuel location.
-			if(this.registryName == null || this.location == null || this.itemsLocation == null || this.fuelLocation == null || this.inventoryLocation == null) return null;
+			if(name == null || this.location == null || this.itemsLocation == null || this.fuelLocation == null || this.inventoryLocation == null) return null;
 			List<FurnaceRecipeReference> references = new ArrayList<>();
 			// Recipes without an input or an output are skipped; an empty result list still
 			// produces the reference.
@@ -85,8 +123,8 @@
 				FurnaceRecipeReference recipe = info.getFurnaceRecipeReference();
 				if(recipe != null) references.add(recipe);
 			}
-			return (I)new GoalFurnaceRecipeReference(
-					this.registryName, references,
+			return new GoalFurnaceRecipeReference(
+					name, references,
 					this.location.getGoalLocationReference(culture),
 					this.itemsLocation.getGoalLocationReference(culture),
 					this.inventoryLocation.getGoalLocationReference(culture),
